On the registration screen a user can request a code for one phone number, then edit the number field and tap next. The entered code is then checked against the new number, and the error comes back from the server. The screen should notice locally that the number changed after the code was requested and ask the user to request a new code.

The code button runs a registration check (index 3). When that check answers with result true and exist "0", onResult builds the code request from phoneNumber's current text, starts the countdown on codeText and sends it. The next button later reads phoneNumber again, checks only that the agreement box is ticked, that it is a valid number and that the code field is not empty, and sends both to REGIEST_CODE with index 1. Nothing ties the number checked at next to the number the code was sent to. The phone field stays editable during and after the countdown. So a user who fixes a typo in the number after asking for a code, or who switches numbers, sends a code that belongs to another number. The only feedback is whatever memo the server returns in case 1.

I want to remember the number the code was requested for. Case 3 is the right place to record it, because that is where the request is built from phoneNumber's text and sent. I will keep it in a new private field codePhone next to index. In the next branch, once the code is known to be non-empty, I compare the current number with codePhone. If they differ, I show "手机号已修改，请重新获取验证码！" and break out of the switch without sending anything, so index stays unchanged. Comparing there keeps the existing order of messages: the agreement toast, the phone toast and the empty-code toast still come first and read as before.

I considered disabling the phone field while the countdown runs, or clearing the code field when the number changes. Both need listeners and probably knowledge of TimeCountUtil's timing, which lives elsewhere. They would also not cover a number changed after the countdown ends. A single comparison at the moment of submission covers every route.

Edge cases: when codePhone is null, no code was requested on this screen. The user may still hold a code from an earlier visit, so I do not block that case and the request goes out as today. If the code request fails (case 2 with result false), codePhone keeps the number that was tried. That is harmless, since no code went to it and the server rejects the code as before. The SetPasswordActivity hand-off in case 1 is unchanged and still passes phoneNumber's text, which now equals the number the code was sent to. A test through the host should request a code for one number, change the field, enter a code and tap next. It should then expect the new toast and no REGIEST_CODE request. A second test should tap next with the number unchanged and expect the usual index 1 request.

Example: a code is requested for 13800000001, so codePhone becomes "13800000001". The user changes the field to 13800000002, types 123456 and taps next. Today that sends identifyingCode 123456 with mobileNo 13800000002 and waits for the server's rejection. With the new check it shows the re-request toast and sends nothing. If the field still reads 13800000001, both versions send the same request.

@@ -36,6 +36,8 @@
     private EditText code;
     // 1: 校验验证码, 2: 获取验证码, 3: 检查手机号是否注册
     private int index;
+    // 最近一次请求验证码时使用的手机号
+    private String codePhone;
 
     @Override
     protected int setlayout() {
@@ -71,6 +73,12 @@
             if (checkBox.isChecked()) {
                 if (StringUtil.isPhoneNO(phoneNumber.getText().toString())) {
                     if (!StringUtil.isEmpty(code.getText().toString())) {
+                        // The code belongs to the number it was requested for; if the field was
+                        // edited afterwards, ask for a new code instead of sending a mismatched pair.
+                        if (codePhone != null && !codePhone.equals(phoneNumber.getText().toString())) {
+                            toast("手机号已修改，请重新获取验证码！");
+                            break;
+                        }
                         index = 1;
 
                         HashMap<String, String> h = new HashMap<String, String>();
@@ -126,6 +134,8 @@
                     h.put("mobileNo", "" + phoneNumber.getText().toString());
                     h.put("source", "1");
                     String ss = Urls.CODE + Urls.BASE64URL(h);
+                    // Remember which number this code is sent to, so next can detect later edits.
+                    codePhone = phoneNumber.getText().toString();
                     // The countdown starts before the request; case 2 ends it if the code request
                     // fails.
                     TimeCountUtil.startTime(codeText);
